The device registry can only be emptied as a whole, when the host is destroyed. If one device is unbound, or bound again and needs a fresh object, its old object stays registered for as long as the host lives. Please let callers deactivate and drop a single device by its id and learn whether one was there. All other devices must stay untouched, and the id must be usable again afterwards.

The registry maps a device id to its `SmartDevice`. The comment on `smartDeviceMap` says `initAllDevice` adds an id only once, so an id that is already present keeps the object it got first. The way out shown here is `destroy`, which runs on `ON_DESTROY` and calls `smartDeviceMap.clear()`. Nothing lies between keeping everything and losing everything. `MainActivity` registers this helper as a lifecycle observer, so entries can live as long as that screen does.

That hurts when a single device goes away. Its object remains reachable through `getSmartDevice`, and the lifecycle handling probably keeps activating it along with the rest. If the same id is bound again, the next list load finds the id taken and leaves the old object in place. Calling `destroy` by hand is no answer, because every other device would vanish too, and it does not deactivate anything itself. I also decide against letting `initAllDevice` prune ids missing from its list: a partial list would then silently discard devices that callers still expect. An explicit `removeDevice` leaves that decision with the code that knows a device is gone.

The method takes the entry out first and only then calls `setActivated(false)` on the object. In that order, a lookup triggered during deactivation already sees the id as absent, and the entry is gone even if deactivation throws. The return value is true when a device object was found and false otherwise, so a repeated call or an unknown id is harmless. Should an id ever map to null, the key is dropped as well and the answer is false, since there was no object to deactivate.

Take a map holding "dev1" and "dev2". Today the one visible way to get rid of "dev1" is `destroy`, which leaves the map empty and loses "dev2" as well. With the new method, `removeDevice("dev1")` returns true, the "dev1" object is deactivated, and the map still holds "dev2" with its activation unchanged. A second `removeDevice("dev1")` returns false and alters nothing. The comment on the map needs adjusting too, because an id can now be added again once it has been removed.

Two cautions belong in the method's comment. The map is a plain `HashMap`, so a removal during a pass over its keys would upset that pass; the method must therefore not be called from inside `setActivated`. Screens that already hold the object keep a deactivated one, and `ClockSettingActivity` casts its lookup result to a non-null type, so a removed id would fail there. Callers should remove a device only once its screens are finished. A test should pin down that the removed device is deactivated and no longer found, that its neighbour stays registered and untouched, that an unknown id gives false, and that a later `initAllDevice` registers a new object under the removed id.

@@ -21,7 +21,8 @@
 
 public class SmartDeviceHelper implements LifecycleObserver {
     /**
-     * Keyed by device id; an id is added only once by initAllDevice.
+     * Keyed by device id; initAllDevice adds an id only while it is absent, so a device gets a new
+     * object only after removeDevice or destroy has dropped the old one.
      */
     private Map<String, SmartDevice> smartDeviceMap = new HashMap<>();
 
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Deactivates a single device and drops it from the map, for a device that was unbound or has
+     * to be created anew while the host is still alive. All other devices stay as they are. The
+     * next initAllDevice call whose list contains the id creates a new object for it.
+     *
+     * Must not be called from within setActivated, because the lifecycle callbacks iterate the
+     * live key set. Code that still holds the removed object keeps a deactivated device.
+     *
+     * @param devId id of the device to drop
+     * @return true if a device object was registered under the id, false otherwise
+     */
+    public boolean removeDevice(String devId) {
+        // Taken out before it is deactivated, so a lookup made meanwhile no longer finds it.
+        SmartDevice smartDevice = smartDeviceMap.remove(devId);
+        if (smartDevice == null) {
+            return false;
+        }
+        smartDevice.setActivated(false);
+        return true;
+    }
+
+    /**
      * The containsKey check and the get both return null for an unknown id; the log line records
      * whether the id was initialized.
      */
